The encoder only works with the PNG predictors, 10 to 15. PDF also defines predictor 1 (no prediction) and predictor 2 (TIFF horizontal differencing), and both fail with an exception as soon as there is a row to encode. Predictor 1 is even treated as the Average filter before it fails.

Both should produce correct output for every colour count and bit depth the encoder accepts, including components smaller than a byte. Their rows must carry no leading filter byte, because readers of these predictors do not expect one. Results for predictors 10 to 15, and the errors for unknown predictors, must stay as they are.

The encoder reads raster data a row at a time and, as its header comment says, writes each row as a one-byte filter tag followed by filtered bytes. That layout belongs to the PNG predictors. PDF numbers two more schemes, 1 for no prediction and 2 for TIFF horizontal differencing, and neither has a place in this code.

The two values fail in different ways. Predictor 2 matches no case in filter, so the first byte lands in the default branch and throws ArgumentException3 with "Please report exception.". Predictor 1 is stranger: filter groups it with 13, so the row goes through Average, and then toPredictorCode has no code for 1 and throws "Unsupported predictor type". Only an empty input escapes, because a read of 0 or less returns the output before any filtering.

The obvious small step is another case in filter for 2 and another entry in toPredictorCode. That cannot be right. The tag is what tells a PNG decoder how to undo a row, and a reader of predictor 1 or 2 takes the first byte of each row as image data. Any tag value would shift every row by one byte. So the difference lies in the row layout first and in the arithmetic second, and the decision has to be taken in the row loop, before the code that picks a filter.

I therefore settle once per call whether rows carry a tag. For predictors 1 and 2 the loop encodes the row, writes exactly the bytes it read and moves on. Everything after that point in the loop remains the PNG path. Any value other than 1 and 2 counts as tagged, so an unknown predictor such as 3 still reaches filter's default branch and gets the same exception as today.

The arithmetic for predictor 2 looks like filterSub, and at 8 bits per component it is the same: each byte minus the byte one pixel to the left, modulo 256. I reuse filterSub there. With 3 colors and a width of 2, the row 10, 20, 30, 12, 19, 35 becomes 10, 20, 30, 2, 255, 5. The first pixel stays as it is and 19 minus 20 wraps to 255. Under the present lines the same row throws at its first byte.

Below 8 bits filterSub is the wrong tool. PNG filters work on bytes, and the left neighbour is at least one whole byte away. TIFF differencing works on components, each wrapping within its own bit width. Take 1 color, 4 bits and a width of 3, with the row bytes 0x35 0x20. The samples are 3, 5 and 2, so the differences are 3, 2 and -3, and -3 wraps to 13 in 4 bits. The correct row is 0x32 0xD0. Subtracting bytes would give 0x35 0xEB, which a conforming reader would turn into a different picture.

So the smaller depths need sample access: find the byte that holds a component, shift it down, mask it, and do the reverse on the way out. Components are packed from the high-order bit, so the shift is 8 minus the bit depth minus the bit offset within the byte. Because 1, 2, 4 and 8 all divide 8, no component straddles two bytes and one byte access per sample is enough. Masking the difference on write gives the wraparound without a separate modulo step.

That sample code would also handle 8 bits, with a shift of 0 and a mask of 255. I still keep the byte loop for that depth, since 8 bits is probably the most common input and the byte version avoids the index and mask work on every component. The price is a second short loop, and tests have to cover both.

Neighbours must be read from the raw row, never from the row being produced, otherwise each difference would be taken against another difference. The loop already has currentRow for the raw bytes and filteredRow for the result, so the new code reads one and writes the other. It starts by copying the raw row across. For predictor 1 that copy is the whole job. For predictor 2 it leaves the first pixel in place and lets the loops begin at the second.

The copy also settles the padding. With 1 color, 1 bit and a width of 10, a row takes 2 bytes and the last 6 bits hold no sample. Capping the sample count at colors times width keeps the differencing out of those bits, so they pass through unchanged. For 0xF0 0x40 the result is 0x88 0x40: a 1 at the start, at the change after the fourth pixel, and at the tenth.

A short final row is handled the same way. The count of samples is also capped by the bytes actually read, so nothing left in the buffer from the previous row is touched and only those bytes are written. The loop treats any short read as a row of its own, and I leave that alone. It is worth checking that the stream only returns fewer bytes than requested at its end, but that question applies equally to the PNG predictors.

The size handed to MemoryStreamFactory.create includes one tag per row, which is wrong for untagged rows. For 600 input bytes with 3 colors and a width of 100 it asks for 602, while predictors 1 and 2 produce 600. I make only the tag part conditional and keep the expression for tagged rows as it stands, so predictors 10 to 15 request the same size as before.

Once 1 has a meaning of its own, two leftovers become misleading. The case 1 label in filter says that 1 means Average, and findBestPredictor starts its best value at 1. With predictor 1 diverted earlier the label has no purpose, so it goes, and the comment above filter has to change with it. The starting value becomes 10, the first candidate. That cannot alter the choice, because the initial score is positive infinity and the mean of a non-empty row is always lower.

Tests should pin the rows worked out above byte for byte, for both the 8-bit and the packed case, and check that the output is exactly as long as the input, which proves that no tag slipped in. I would add a 2-bit case with 3 colors so that the left neighbour sits in another byte for some samples, a width of 1 where nothing is differenced, a row with set padding bits, a short last row, and predictor 1 returning its input. A comparison of output for 10 to 15 before and after, plus the exception for 3, guards what must not move.

@@ -1,10 +1,15 @@
 /*
- * Applies PNG-style row prediction to a stream of raster bytes. The constructor accepts only 1 to
- * 4 colors and 1, 2, 4 or 8 bits per component. applyPredictor then derives the bytes per pixel
- * and the row length, reads the input one row at a time, and filters each byte against its left
- * neighbour, the byte above, or both. Each output row is a one-byte filter tag followed by the
- * filtered bytes. currentRow and previousRow are instance state that the filter methods read, so
- * those methods only make sense during applyPredictor.
+ * Applies PDF row prediction to a stream of raster bytes. The constructor accepts only 1 to 4
+ * colors and 1, 2, 4 or 8 bits per component. applyPredictor then derives the bytes per pixel and
+ * the row length, and reads the input one row at a time.
+ *
+ * Predictors 10 to 15 are the PNG ones: each byte is filtered against its left neighbour, the byte
+ * above, or both, and each output row is a one-byte filter tag followed by the filtered bytes.
+ * Predictor 1 stores rows unchanged and predictor 2 stores the TIFF difference between each
+ * component and the same component one pixel to the left; neither of them writes a tag.
+ *
+ * currentRow and previousRow are instance state that the filter methods read, so those methods
+ * only make sense during applyPredictor.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdfwriter;
 
@@ -16,6 +21,15 @@
 import com.belvovio.metadata.internal.core.ported.lib.system.io.Stream2;
 
 class PredictorEncoder {
+    /**
+     * No prediction: rows are stored as they are.
+     */
+    private static final int PREDICTOR_NONE = 1;
+    /**
+     * TIFF horizontal differencing, which works on components rather than on bytes.
+     */
+    private static final int PREDICTOR_TIFF = 2;
+
     /**
      * rowBytes, bytesPerPixel and both row buffers are recomputed or reallocated at the start of
      * every applyPredictor call.
@@ -39,9 +53,11 @@
     }
 
     public final Stream2 applyPredictor(Stream2 input) {
-        // The size passed in is the input length plus one tag byte per row, taking colors × width
-        // as the row length; that equals rowBytes only at 8 bits per component.
-        Stream2 output = MemoryStreamFactory.create(ObjectConverter.toLong(input.getLength() + MathHelper.ceiling((double) input.getLength() / (this.colors * this.width))), false);
+        boolean tagged = hasRowTags(this.predictor);
+        // The size passed in is the input length plus, for tagged rows, one tag byte per row,
+        // taking colors × width as the row length; that equals rowBytes only at 8 bits per
+        // component. Untagged output is exactly as long as the input.
+        Stream2 output = MemoryStreamFactory.create(ObjectConverter.toLong(input.getLength() + (tagged ? MathHelper.ceiling((double) input.getLength() / (this.colors * this.width)) : 0)), false);
         // Rewinding means the whole input is encoded, whatever its position was before the call.
         input.setPosition(0L);
         output.setPosition(0L);
@@ -65,6 +81,12 @@
             if (read <= 0) {
                 return output;
             }
+            if (!tagged) {
+                // Neither predictor 1 nor 2 looks at the row above, so previousRow is not kept.
+                encodeUntaggedRow(filteredRow, read);
+                output.write(filteredRow, 0, read);
+                continue;
+            }
             // Predictor 15 chooses the filter per row.
             this.activePredictor = this.predictor == 15 ? findBestPredictor() : this.predictor;
             for (int i = 0; i < read; i++) {
@@ -97,13 +119,15 @@
             case 14:
                 return (byte) 4;
             default:
+                // Predictors 1 and 2 write untagged rows, so they never ask for a code.
                 throw new ArgumentException("Unsupported predictor type");
         }
     }
 
     // Picks the filter whose output has the lowest mean byte value for the current row.
     private int findBestPredictor() {
-        int best = 1;
+        // Only a starting value: the first candidate always beats the infinite score.
+        int best = 10;
         double bestScore = Double.POSITIVE_INFINITY;
         byte[] trial = new byte[this.rowBytes];
         for (int candidate = 10; candidate != 15; candidate++) {
@@ -131,11 +155,11 @@
     }
 
     /**
-     * Codes 1 and 13 both select Average, and 10 passes the byte through unchanged.
+     * Applies one of the PNG filters, predictors 10 to 14, to a single byte; 10 passes it through
+     * unchanged. Predictors 1 and 2 are encoded a row at a time and never reach this method.
      */
     private byte filter(int predictorType, int value, int index) {
         switch (predictorType) {
-            case 1:
             case 13:
                 return filterAverage(value, index);
             case 10:
@@ -147,8 +171,77 @@
             case 14:
                 return filterPaeth(value, index);
             default:
+                // Any predictor other than 1, 2 and 10 to 15 ends up here.
                 throw new ArgumentException3("Please report exception.");
         }
+    }
+
+    /**
+     * Predictors 1 and 2 treat every row alike, so their rows need no tag. Every other value takes
+     * the PNG path, where unknown predictors are rejected.
+     */
+    private static boolean hasRowTags(int predictorType) {
+        return predictorType != PREDICTOR_NONE && predictorType != PREDICTOR_TIFF;
+    }
+
+    /**
+     * Fills target with the first length bytes of currentRow in the form predictor 1 or 2 stores.
+     */
+    private void encodeUntaggedRow(byte[] target, int length) {
+        // Starting from a copy keeps the first pixel, and any padding bits after the last
+        // component, as they are.
+        System.arraycopy(this.currentRow, 0, target, 0, length);
+        if (this.predictor == PREDICTOR_NONE) {
+            return;
+        }
+        if (this.bitsPerComponent == 8) {
+            differenceBytes(target, length);
+        } else {
+            differenceSamples(target, length);
+        }
+    }
+
+    // At 8 bits a component is a byte, so the TIFF difference equals the PNG Sub filter.
+    private void differenceBytes(byte[] target, int length) {
+        for (int i = this.colors; i < length; i++) {
+            target[i] = filterSub(this.currentRow[i] & 255, i);
+        }
+    }
+
+    /**
+     * Differences components smaller than a byte. Example: 1 color at 4 bits over 3 pixels turns
+     * the samples 3, 5, 2 into 3, 2, 13, since -3 wraps to 13 in 4 bits.
+     */
+    private void differenceSamples(byte[] target, int length) {
+        // The first bound leaves out the padding bits, the second the bytes a short row lacks.
+        int sampleCount = Math.min(this.colors * this.width, length * (8 / this.bitsPerComponent));
+        for (int sample = this.colors; sample < sampleCount; sample++) {
+            // Both operands come from the raw row; target already holds differences.
+            int difference = readSample(this.currentRow, sample) - readSample(this.currentRow, sample - this.colors);
+            writeSample(target, sample, difference);
+        }
+    }
+
+    private int readSample(byte[] row, int sample) {
+        int packed = row[sample * this.bitsPerComponent / 8] & 255;
+        return (packed >> sampleShift(sample)) & sampleMask();
+    }
+
+    // Masking the value makes negative differences wrap within the component's own bits.
+    private void writeSample(byte[] row, int sample, int value) {
+        int position = sample * this.bitsPerComponent / 8;
+        int shift = sampleShift(sample);
+        int others = row[position] & ~(sampleMask() << shift);
+        row[position] = (byte) (others | ((value & sampleMask()) << shift));
+    }
+
+    // Components are packed from the high-order bit down, and never straddle two bytes.
+    private int sampleShift(int sample) {
+        return 8 - this.bitsPerComponent - (sample * this.bitsPerComponent) % 8;
+    }
+
+    private int sampleMask() {
+        return (1 << this.bitsPerComponent) - 1;
     }
 
     private byte filterSub(int value, int index) {
